When the activity is recreated, for example after a rotation, this wizard page forgets the linking state it has received. If a link was LOOKING or LINKING, pressing Back afterwards no longer asks the user to abort. The wizard then steps back while the gateway keeps linking, and the Next button no longer reflects the active link. The page should keep its latest linking state across recreation. Back should still offer to abort an active link, and Next should be enabled again whenever the page's view comes up with an active link.

Today the page keeps its knowledge of the gateway link in the `linkingData` field. The field is filled by `updateData` when a bundle carries "GWayLinkData", or by `onGatewayLinkStatusChanged` when the controller reports a change. The field comment says plainly that it stays null until one of those supplies it. Nothing writes the field into saved state, so when Android destroys and recreates the fragment, the new instance starts with `linkingData` null.

The most visible effect is in `doWorkBeforeGoingBack`. Take the example its own comment gives. The status is LINKING with link id "1A". On a live page, Back opens the notice dialog, and confirming aborts link 26 through `GatewayLinkWizardController`. After a rotation the same press finds `linkingData` null. It falls into the else branch and calls `onWorkDoneGoBack(null)` on the stored handler. The wizard goes back, nothing is aborted, and the gateway is probably still linking on its own side.

The second effect is on the Next button. `onGatewayLinkStatusChanged` is the only place that turns Next on for an active status, meaning a non-null status that is neither IDLE nor UNKNOWN. A recreated page gets no fresh status callback until the controller happens to send one. So the button can stay in whatever state the activity rebuilds, even though a link is in progress.

The natural home for the fix is the fragment's own instance state. `GatewayLinkingData` is already treated as Serializable in this class, since it goes into bundles with `putSerializable` under "GWayLinkData". The same call can store it in the out-state bundle. I add an `onSaveInstanceState` override that calls super and writes `linkingData` under a private key only when it is non-null. When nothing is known, nothing is stored, and the restored page starts exactly like a new one.

I keep the key separate from "GWayLinkData". That string is the contract with the neighbouring wizard pages through the forward and back bundles. Reusing it for saved state would blur two different things. The new key is a private constant next to the other keys, so no other class can start depending on it.

Restoring belongs in `onCreateView`, which already receives `savedInstanceState` and is where the page takes over its arguments. I considered `onCreate`. `onCreateView` keeps everything about initial state in one place and runs before `onViewCreated`, which needs the restored value. The restore runs only when `linkingData` is still null. The wizard may call `updateData` before the view exists, and data handed over that way is newer than whatever was saved before the recreation, so it must win. It also runs only when the saved bundle contains the key, which avoids a pointless null cast.

For the Next button I do not want a second copy of the status test. The condition in `onGatewayLinkStatusChanged` moves into a private helper that `onGatewayLinkStatusChanged` still calls right after storing the new data. It checks for non-null data and a non-null status other than IDLE or UNKNOWN, with the host being a `BleBaseActivity`. Live behaviour is unchanged: the same test, the same cast, and still only ever enabling, never disabling. The remark that this path never disables the button moves into the helper's comment, where it stays true.

The same helper is called at the end of `onViewCreated`, after the adapter is set. By then the activity is attached, and `linkingData` holds either the restored value or anything `updateData` supplied. Take the earlier example after a rotation: status LINKING, link id "1A". `onCreateView` brings the data back, `onViewCreated` enables Next, and Back opens the abort dialog with link 26 as before. If the saved status was IDLE, the helper does nothing, so Next stays as the activity left it, and Back goes straight to the handler as it does now.

One consequence goes beyond recreation. If the wizard hands this page an active "GWayLinkData" through `updateData` before the view is built, Next is now enabled when the view appears. Before, it waited for the next status callback. I think that is the intended meaning of the page: Next is enabled whenever an active link is known. The task states it that way.

The handler itself is not saved, and it cannot be, since `WizardRefreshHandler` is a live object. `doWorkBeforeGoingBack` and `doWorkBeforeGoingNext` already use the field set in `onPageDisplayed` and check it for null. The wizard probably calls `onPageDisplayed` again for the visible page after recreation, which both restores the handler and registers the listener again. That still has to be checked in the host activity. Without it, the restored data makes the dialog appear, but the abort callbacks would not reach this page. That is no worse than today.

The edge case of an odd link id is unchanged: a link id that is not hex still makes `parseInt` throw when the dialog is confirmed. The restored object is the same value that was saved, so nothing new can reach that call. The `listener` field, the instruction list and the model matching are untouched. The restore sits after `this.bundle = getArguments()` and only touches `linkingData`.

I also fix the field comment on `linkingData`. It currently says the field stays null until `updateData` or a controller callback supplies it, which stops being true once saved state can fill it. The new comment names all three sources and says that data from `updateData` takes precedence over saved state. The generated view binding only touches `rvInstructionsList`, so it is unaffected.

Several cases deserve a test. Save the state of a page holding LINKING data with link id "1A", then create a fresh instance from that bundle. Its `linkingData` should come back with the same status and id, and `doWorkBeforeGoingBack` should show the dialog instead of calling `onWorkDoneGoBack`. A page with null data should save nothing under the new key. After restore it should go back directly through the handler. If `updateData` delivers a bundle before `onCreateView` runs with a saved bundle, the data from `updateData` must be the one kept. Finally, with a `BleBaseActivity` host, `onViewCreated` should enable Next for a restored LOOKING status and leave it alone for IDLE and UNKNOWN.

None of this changes what travels between wizard pages. The forward bundle still carries "GWayLinkData" the same way, and the back bundle still carries `RETRY_LINKING_SELECTED_KEY`. The saved-state key is only ever read back by this fragment within the same task's saved state, so no stored format other code relies on is affected.

@@ -63,6 +63,10 @@
     public static final String RETRY_LINKING_SELECTED_KEY =
             "key_is_retry_linking_selected";
     /*
+     * saved state key holding the latest linking data, so it survives recreation of the fragment.
+     * */
+    private static final String STATE_LINKING_DATA_KEY = "state_gway_link_data";
+    /*
      * bundle containing the device model.
      * */
     public Bundle bundle = new Bundle();
@@ -77,8 +81,9 @@
     @BindView(R.id.link_instruction_list)
     public RecyclerView rvInstructionsList;
     /**
-     * Latest linking state, from updateData or from controller callbacks; it stays null until one
-     * of them supplies it.
+     * Latest linking state, from updateData, from controller callbacks or from saved instance
+     * state after recreation; it stays null until one of them supplies it. Data supplied by
+     * updateData before the view is created takes precedence over saved state.
      */
     public GatewayLinkingData linkingData;
 
@@ -167,8 +172,15 @@
     public void onGatewayLinkStatusChanged(final AlBleDevice bleDevice, final GatewayLinkingData data, final BleException exception) {
         // Stored even when null, replacing any earlier state.
         linkingData = data;
-        // Next is enabled only for a non-null status other than IDLE or UNKNOWN, and only when the
-        // host is a BleBaseActivity; this method never disables it.
+        enableNextButtonIfLinkActive();
+    }
+
+    /**
+     * Enables Next for the current linkingData. Next is enabled only for a non-null status other
+     * than IDLE or UNKNOWN, and only when the host is a BleBaseActivity; this method never
+     * disables it. Used for live status changes and when the view comes up with known data.
+     */
+    private void enableNextButtonIfLinkActive() {
         if (linkingData != null && linkingData.getLinkStatus() != null
                 && (linkingData.getLinkStatus() != GatewayLinkingData.LinkStatus.IDLE && linkingData.getLinkStatus() != GatewayLinkingData.LinkStatus.UNKNOWN)
                 && getActivity() instanceof BleBaseActivity) {
@@ -261,6 +273,14 @@
         final View rootView = inflater.inflate(R.layout.fragment_gwe_link_wizard_instruction_list, container, false);
         // The arguments may be null; every read of bundle in onViewCreated checks for that first.
         this.bundle = getArguments();
+        // Linking data saved before recreation is brought back so that going back still asks
+        // before leaving a LOOKING or LINKING link. Data already supplied by updateData is newer
+        // and is kept.
+        if (this.linkingData == null
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LINKING_DATA_KEY)) {
+            this.linkingData = (GatewayLinkingData) savedInstanceState.getSerializable(STATE_LINKING_DATA_KEY);
+        }
         return rootView;
     }
 
@@ -347,6 +367,10 @@
                 instructionsList,
                 images);
         rvInstructionsList.setAdapter(adapter);
+
+        // Known linking data, restored or passed in through updateData, enables Next the same way
+        // a live status change would.
+        enableNextButtonIfLinkActive();
     }
 
     @Override
@@ -356,6 +380,16 @@
         // its earlier value, which starts as null.
         if (getActivity() instanceof CommissionSuccessFragment.CaptureCompleteListener) {
             listener = (CommissionSuccessFragment.CaptureCompleteListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known linking state is kept; with nothing stored the restored page starts with
+        // null linkingData as a new one does.
+        if (linkingData != null) {
+            outState.putSerializable(STATE_LINKING_DATA_KEY, linkingData);
         }
     }
 
